Leaving the photo record screen treats unsaved work inconsistently. When a record is being edited, the back key and the toolbar arrow always ask whether to keep the changes, even if nothing was touched. When a new record is being added, the back key asks nothing, so a typed description and picked pictures can be lost at once. Both ways of leaving, in both modes, should ask only when the text or the pictures differ from what the screen opened with. The question for a new record should suit adding, and the edit question should stay worded as it is.

The keep-changes question on this screen hangs on the mode and not on the content. The back key handler tests isEdit, the key action and the key code, and the toolbar listener that calls checkSave is installed only inside the edit branch of initData. Nothing in either path looks at what the user has actually entered.

That produces two opposite faults. Take an edit of a record whose details are "海边" with no images. The user opens it, reads it and presses back. Today isEdit is true, so the dialog appears with "是否保留此次编辑？" although there is nothing to keep. With a comparison in place, "海边" equals "海边", both picture lists are empty, and the key falls through to the normal back handling.

Now take a new record where the user types "生日" and presses back. Today isEdit is false, so the condition fails and the press goes straight to super.onKeyDown without a question. With the new rule the entered text "生日" differs from the initial empty string, so the dialog opens and the user can choose "保留" or "不保留". This is the more serious half, because a description and a set of picked pictures take effort to enter again.

Both modes are in real use: the family menu opens the screen with only a member id, which leaves isEdit at its default, and the record detail page opens it with a record and isEdit set to true. Neither call has to change, since jumpHere and its extras are not involved.

The simplest alternative is to drop isEdit from the condition and always ask. That protects new records but spreads the needless question to everyone who opens the add screen and backs out. A single dirty flag raised by the text watcher and the picture listener is the next candidate. It fails because filling the text field with the stored details probably fires the watcher too, so an untouched edit would look dirty, and typing a character and deleting it would leave the flag raised. Comparing current content with the starting content avoids both problems.

I keep the comparison values in the activity and do not read them back from the view model. The picture listener writes photoData, but what photoData holds before the first callback is the view model's business, and an initial empty or null value there would be easy to mistake for a user who removed every picture. Four small properties, two for the text and two for the pictures, make the starting point explicit. Their defaults, empty text and empty lists, are exactly the right starting point for a new record.

For the text, the watcher already receives the current content, so it is the natural place to remember it. The parameter is a CharSequence and may well be the live editable buffer, so I store text.toString() and not the reference. In edit mode I set both the initial and the entered details from the record, because the field itself is probably filled a little later through data binding. Without that, a very early back press would compare an empty string with the stored details and ask for no reason. Null details count as an empty string.

Pictures need the same care about shared references. The list given to setNetData is mutable and the picture view may hold on to it, and the same goes for the list it passes to onSelectPicture. If I kept those references, a later pick could alter the starting list together with the current one, and the two would always look equal. Copying with toList() in both places prevents that.

There is one ordering question around setNetData. The picture view may report its list through the listener while it loads, and that reported list may not match mine item for item, for example if it carries an extra cell. So I store a copy first, call setNetData, and only then take the starting list from whatever is current. If the view reports during the call, its own version becomes the reference, and if it stays silent, my copy does. Should it report later with a different list, the screen would ask unnecessarily, which is no worse than today. That timing still has to be checked against the view.

List equality is order sensitive, so a changed picture order counts as a change, which is right if the order is saved. Item comparison relies on PhotoItem equality: it works if the view hands back the same objects, and also if PhotoItem is a data class, which it probably is. If neither holds, the result errs towards asking. Text consisting only of spaces also counts as entered, and I prefer that to guessing what the user meant.

The two exits should share one rule. A hasUnsavedChanges function makes the comparison, the back key handler consults it, and the toolbar arrow goes through a small helper that either asks or calls onBackPressed. The listener moves out of the edit branch so that it applies to new records too. The arrow in add mode probably ends in the same back handling already, and onBackPressed is also what "不保留" uses, so an untouched screen leaves by the route the dialog takes. That call does not pass through onKeyDown, so the question cannot reopen itself.

For the back key I keep the existing pattern: consume the key down event and return true only when a question is shown. With nothing changed, super.onKeyDown handles the event in edit mode just as it does for a new record today. The order of the tests puts the comparison last, so it runs only for a back press and not for every key.

The wording needs a small split. "是否保留此次编辑？" speaks of an edit, which reads oddly for a record that does not exist yet, so add mode asks "是否保留此次添加的内容？" while the edit text stays. The two buttons suit both questions. "保留" calls verifySave as before; the view model already receives isEdit during setup, so it can probably tell the two kinds of save apart, but keeping a new record from the dialog deserves a manual check. The class header and the comments on the toolbar and the back key describe edit-only behaviour, so they have to follow.

Tests should pin four cases for each exit: an untouched edit leaves without a dialog, an edit with changed text asks, an empty new record leaves without a dialog, and a new record with text or a picture asks with the add wording. Two more are worth having: text changed and then restored must not ask, and a stored picture removed in edit mode must. One further check is activity recreation, since these properties start afresh there; restored text probably reaches the watcher again, while restored pictures depend on the picture view.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing one photo record of a member. The launch extras pick the mode: in
- * edit mode the record passed in fills the text and the picture view, and leaving through the
- * toolbar arrow or the back key asks whether to keep the changes. Text edits and picture picks are
- * copied into the view model's LiveData, and saving is left to the view model's verifySave.
+ * edit mode the record passed in fills the text and the picture view, in add mode both start empty.
+ * In both modes, leaving through the toolbar arrow or the back key asks whether to keep the
+ * content, but only when the text or the pictures differ from what the screen opened with. Text
+ * edits and picture picks are copied into the view model's LiveData, and saving is left to the view
+ * model's verifySave.
  * jumpHere writes the three extras that the lazy properties read.
  */
 package com.velnodex.healthyfamilyclient.ui.record
@@ -42,6 +44,26 @@
         intent.getStringExtra("key_member_id")
     }
 
+    /**
+     * The text the screen opened with. It stays empty in add mode.
+     */
+    private var initialDetails: String = ""
+
+    /**
+     * The text as the watcher last reported it.
+     */
+    private var enteredDetails: String = ""
+
+    /**
+     * The pictures the screen opened with. The list stays empty in add mode.
+     */
+    private var initialPhotos: List<PhotoItem> = emptyList()
+
+    /**
+     * A copy of the list the picture view last reported.
+     */
+    private var pickedPhotos: List<PhotoItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
@@ -73,6 +95,8 @@
                     // Shows the watcher's count against the 300 limit; a count of 12 shows
                     // "12/300".
                     viewModel.detailsOverviewSize.value = "${count}/300"
+                    // Stored as a String, because the passed text may change with later typing.
+                    enteredDetails = text.toString()
                 }
             })
 
@@ -81,6 +105,8 @@
                     // The picture view passes its whole current list, which replaces the photos
                     // the view model will save.
                     viewModel.photoData.value = data
+                    // Copied, because the picture view may go on changing its own list.
+                    pickedPhotos = data.toList()
                 }
             })
         }
@@ -91,6 +117,10 @@
             if (isEdit) {
                 viewModel.id = photoItem.id
                 viewModel.detailsOverview.value = photoItem.details
+                // Both are set here, so that leaving before the text field is filled does not
+                // count as a change.
+                initialDetails = photoItem.details.orEmpty()
+                enteredDetails = initialDetails
 
                 // Server images are wrapped as isNetPhoto items with no local photo info, so on
                 // save the view model reuses their URLs instead of uploading them again.
@@ -100,15 +130,20 @@
                             this.add(PhotoItem(null, isNetPhoto = true, imageUrl = it, itemType = 2))
                         }
 
+                        pickedPhotos = this.toList()
                         mBinding.psView.setNetData(this)
+                        // Read back after loading: if the picture view reports its list during the
+                        // call, that list is the one later picks have to be compared with.
+                        initialPhotos = pickedPhotos
                     }
                 }
-                // In edit mode the toolbar arrow opens the keep-changes dialog instead of closing
-                // the screen at once.
-                baseBinding.toolBar.setNavigationOnClickListener {
-                    checkSave()
-                }
             }
+
+            // In both modes the toolbar arrow opens the keep-changes dialog when there is something
+            // to keep, and otherwise goes back at once.
+            baseBinding.toolBar.setNavigationOnClickListener {
+                leaveOrAsk()
+            }
         }
     }
 
@@ -116,9 +151,9 @@
      * 点击手机返回按钮时的回调
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only on key down in edit mode. Add mode falls through to the
-        // normal back handling.
-        if (isEdit && event?.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+        // The back key is consumed only on key down with unsaved changes. Otherwise it falls
+        // through to the normal back handling.
+        if (event?.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode && hasUnsavedChanges()) {
             checkSave()
             return true
         }
@@ -126,13 +161,33 @@
     }
 
     /**
+     * Compares the current content with what the screen opened with. Text that was changed and then
+     * restored does not count, while a different order of the pictures does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredDetails != initialDetails || pickedPhotos != initialPhotos
+    }
+
+    /**
+     * Goes back at once when nothing has changed, and otherwise asks first.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            checkSave()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The question depends on the mode, the buttons do not.
      * "不保留" dismisses the dialog and goes back without saving. "保留" starts the view model's save,
      * which closes the screen only when it succeeds.
      */
     private fun checkSave() {
-        // 提示是否保存编辑内容
+        // 提示是否保存编辑或添加的内容
         CenterTipsBuilder(this)
-            .content("是否保留此次编辑？", 16f)
+            .content(if (isEdit) "是否保留此次编辑？" else "是否保留此次添加的内容？", 16f)
             .cancel(
                 cancelText = "不保留", cancelClickListener = object : CenterTipsBuilder.OnClickListener {
                     override fun onClick(dialog: Dialog) {
